The PIN screen tests cover only the happy paths and a single short PIN. They never check an empty submit, one-digit or three-digit PINs, or repeated rejections. They never check that turning the PIN off while typing closes the keyboard, or that turning it back on gives a usable, empty field again. One assertion also combines two conditions, so a failure does not say which one broke. The suite should pin down these behaviours of the screen, so that a change to its validation or focus handling fails a test instead of slipping through.

Today the test class launches whatever activity the manifest names as launcher and exercises four things. The screen opens with the PIN off. The check toggles the field and the button. Tapping the field opens the soft keyboard and moving focus closes it. Submit rejects "12" and then saves "1234". Each test builds its own situation inline, and the submit test seeds "0000" into the package-named preferences so that a rejected submit can be told from a missing value.

The submit rule the header promises is "saves only a four-digit PIN", but only one bad length is ever tried. An activity that checks something like "length at least three" would pass today, and so would one that crashes on an empty string, because nothing ever submits with the field empty. A blank submit is the most likely thing a real user does: tick the box, hit submit. I want the suite to cover the empty string and every length short of four, that is "", "1" and "123", next to the existing "12".

Checking the latest toast text alone is weak for repeated rejections. After the first rejection, ShadowToast.getTextOfLatestToast keeps returning "Enter 4 Digit Code" whether or not a second toast appears. For several submits in a row I compare ShadowToast.shownToastCount before and after each click and expect exactly one more. That shows each rejected submit gives its own feedback and does not silently do nothing. ShadowToast is already imported, so this needs no new dependency.

So that rejection is expressed once and not four times, I pull the seeding and the rejection check into two private helpers next to assertShown. The first writes "0000" under PIN_CODE with mode 0 and returns the preferences. The comment explaining that mode 0 is MODE_PRIVATE and that this is the file MySharedPreference writes moves into its Javadoc, so that explanation is kept. The second sets the text, clicks submit and asserts four things: one new toast, the hint text, "0000" still stored and the activity not finishing. The existing submit test then calls the helper for "12", and its happy path with "1234" stays exactly as it is. The rejection checks it had before are all still made, plus the toast count, so nothing is loosened.

I considered a parameterised runner for the lengths, but the class uses the plain Robolectric runner and each case needs the same launched activity and seeded value. A helper called several times inside one test is simpler and keeps the runner unchanged. I deliberately leave out five or more digits and letters such as "12ab". The field may carry a length filter or a numeric input type that changes what setText leaves behind, and a test resting on that guess could fail for the wrong reason. Every length below four is rejected under any sensible reading of "four-digit", whatever the filters are.

The second gap is in the toggle. The line assertFalse(check.isChecked() || pincode.isFocusable()) is correct, but when it fails it cannot say whether the check stayed on or the field stayed focusable. Splitting it into two assertFalse calls asserts exactly the same two facts and gives a failure that names its cause. The comment above it is rewritten to say why they are separate.

Nothing tests turning the PIN back on after turning it off. Unchecking makes the field unfocusable and clears it. If checking again forgot to restore focusability, the field would be visible but dead to taps. The existing tests would not notice, because they only ever check once from the fresh state. A new test goes on, types "12", goes off, goes on again, and asserts four things: checked, focusable, empty text and both views VISIBLE. A tap on the field must then give it focus. With the present code the only thing known about that second round is that nothing checks it.

The keyboard test shows that losing focus closes the keyboard, but only with an explicit requestFocus on the submit button. The more realistic way to lose focus is unchecking the box while typing. Unchecking makes the field unfocusable and invisible, and Android clears focus from a view that becomes unfocusable or invisible while focused. Through the same focus-loss path the keyboard should close. Without a test, a keyboard left floating over a screen whose field has just vanished would go unnoticed. The new test taps into the field, confirms isSoftInputVisible is true, clicks the check, and asserts the field is no longer focused and the soft input is hidden. Like the existing keyboard test, it makes no explicit hide call of its own.

For example, under the present tests an activity that accepted any non-empty PIN would fail only on "12". One that accepted three digits would pass everything, because "123" is never tried. With the new lines, submitting "123" after seeding "0000" must leave "0000" in PIN_CODE and raise the toast count by one. If it stored "123" instead, the helper's preference assertion fails and names the value. An empty submit expects the same: count plus one, "0000" kept, isFinishing false.

Edge cases in the helpers: seeding must happen after launch, because it needs the activity's package name and preferences. Each test calls launch first, as the header already requires. The toast count is read immediately before each click, so toasts from earlier steps in the same test do not matter. The rejection helper never clears the field itself, because setText replaces the whole contents.

The class header gets a sentence describing the new coverage. It now says that every PIN shorter than four digits, including an empty one, is turned down with its own toast, that unchecking while typing closes the keyboard, and that the PIN can be turned on again. Field names, the launch method and existing test names stay as they are, so nothing that might refer to them changes. No production code is touched: these tests only state behaviour the screen should already have.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric and checks its PIN screen. The check
  * toggle shows or hides the PIN field and submit button, the field opens and closes the soft
- * keyboard, and submit saves only a four-digit PIN before finishing. Each test first calls launch,
- * which fills the shared view fields that the assertions read.
+ * keyboard, and submit saves only a four-digit PIN before finishing. Every shorter PIN, including
+ * an empty one, is turned down with its own toast; unchecking while typing closes the keyboard,
+ * and the PIN can be turned on again afterwards. Each test first calls launch, which fills the
+ * shared view fields that the assertions read.
  */
 package com.ce.game.screenlocker;
 
@@ -57,6 +59,31 @@
         assertEquals(visibility, submit.getVisibility());
     }
 
+    /**
+     * Seeds "0000" under PIN_CODE and returns the preferences. Mode 0 is MODE_PRIVATE, so this is
+     * the same package-named file that MySharedPreference writes. The seed lets a test tell a
+     * rejected submit from an absent value.
+     */
+    private SharedPreferences seedPin() {
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), 0);
+        preferences.edit().putString("PIN_CODE", "0000").commit();
+        return preferences;
+    }
+
+    /**
+     * Submits the given text and checks that it was turned down: exactly one new toast with the
+     * four-digit hint, the seeded "0000" kept, and the activity still open.
+     */
+    private void assertRejected(SharedPreferences preferences, String pin) {
+        int toasts = ShadowToast.shownToastCount();
+        pincode.setText(pin);
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter 4 Digit Code", ShadowToast.getTextOfLatestToast());
+        assertEquals("0000", preferences.getString("PIN_CODE", null));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void opensWithPinOff() throws Exception {
         launch();
@@ -72,10 +99,28 @@
         assertShown(View.VISIBLE);
         pincode.setText("12");
         check.performClick();
-        // Both must be false: unchecking clears the check and also makes the field unfocusable.
-        assertFalse(check.isChecked() || pincode.isFocusable());
+        // Unchecking clears the check and also makes the field unfocusable; each is asserted on
+        // its own so that a failure names which one is wrong.
+        assertFalse(check.isChecked());
+        assertFalse(pincode.isFocusable());
         assertEquals("", pincode.getText().toString());
         assertShown(View.INVISIBLE);
+    }
+
+    @Test
+    public void checkingAgainAfterUncheckRestoresAnEmptyFocusableField() throws Exception {
+        launch();
+        check.performClick();
+        pincode.setText("12");
+        check.performClick();
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertTrue(pincode.isFocusable());
+        assertEquals("", pincode.getText().toString());
+        assertShown(View.VISIBLE);
+        // The second round must accept taps on the field just like the first.
+        pincode.performClick();
+        assertTrue(pincode.isFocused());
     }
 
     @Test
@@ -93,23 +138,42 @@
     }
 
     @Test
+    public void uncheckingWhileFieldIsFocusedHidesKeyboard() throws Exception {
+        launch();
+        check.performClick();
+        pincode.performClick();
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // Turning the PIN off takes focus away from the field, and that alone must close the
+        // keyboard that the tap opened; the test makes no explicit hide call.
+        check.performClick();
+        assertFalse(pincode.isFocused());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void submitSavesOnlyFourDigitPinAndCloses() throws Exception {
         launch();
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), 0);
-        // Mode 0 is MODE_PRIVATE, so this is the same package-named file that MySharedPreference
-        // writes. Seeding "0000" lets the test tell a rejected submit from an absent value.
-        preferences.edit().putString("PIN_CODE", "0000").commit();
+        SharedPreferences preferences = seedPin();
         check.performClick();
         // Two digits is too short: submit must show the toast, keep "0000" and leave the activity
         // open. Then "1234" is stored and the activity finishes.
-        pincode.setText("12");
-        submit.performClick();
-        assertEquals("Enter 4 Digit Code", ShadowToast.getTextOfLatestToast());
-        assertEquals("0000", preferences.getString("PIN_CODE", null));
-        assertFalse(activity.isFinishing());
+        assertRejected(preferences, "12");
         pincode.setText("1234");
         submit.performClick();
         assertEquals("1234", preferences.getString("PIN_CODE", null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void submitRejectsEmptyAndEveryShorterPin() throws Exception {
+        launch();
+        SharedPreferences preferences = seedPin();
+        check.performClick();
+        // Nothing typed at all, and each length short of four, must be turned down the same way,
+        // and each rejected submit must show its own toast.
+        assertRejected(preferences, "");
+        assertRejected(preferences, "1");
+        assertRejected(preferences, "123");
+    }
 }
